A cursor drag can be affected by the drag before it. If the drag starts while there is no layout result yet, its later movements are measured from the previous drag's start and include that drag's distance, so the position ends up in the wrong place. Also, a cancelled drag leaves its handle and drag position set, as though it were still running.

Each drag should be measured from its own start, even when the layout only arrives after the gesture has begun, and movement made in the meantime should still count. Cancelling should clear the same values as a normal end.

The manager holds four things for a cursor drag: n is where the drag began, p is the distance accumulated since then, and q and r hold the handle kind and the current drag position. The position computed in e is n combined with p, so both must belong to the same gesture. Today that depends entirely on c getting as far as its innermost block.

In c, everything that matters sits behind two null checks, one on manager.d and one on the layout result. If either is null, the method returns having written nothing: n keeps the start of the previous drag and p keeps its total. The present comment there says as much. Nothing else repairs this, because a and b only set q and r to null and never touch n or p.

The harm shows up in e. It adds the delta to p before it looks for a layout result, so p keeps growing from whatever it held. As soon as a layout result exists, e combines the stale n with the stale, enlarged p and writes the sum into r. The later steps that turn this position into a cursor index probably then pick a place unrelated to where the finger is.

Take an earlier drag that began at (40, 10) and moved (120, 0). A new drag then starts with the cursor at (200, 10) while the layout result is null. Two movements of (5, 0) follow, and the layout arrives before the second. With the present lines p goes to (125, 0) and then (130, 0), so the position is (170, 10), to the left of a cursor that is being dragged right. With the new lines p is zeroed in c, reaches (10, 0) after both movements, n is taken as (200, 10), and the position is (210, 10).

The smallest repair would be to move the reset of p above the null checks. That removes the leftover distance but not the leftover start: the example would give (50, 10), which is still wrong. Having e ignore all movement until c has succeeded would avoid bad positions, but the whole gesture would then be dead just because the layout came a moment late, and c is not called again for it. I prefer to remember that the start is still owed and take it when it becomes possible.

So I add a private startPending flag. c zeroes p and sets the flag unconditionally, then begins the drag at once if it has a layout result. In e, once a layout result is in hand and the flag is set, the same beginning step runs before n is read. It lives in one private method, beginDrag, so both routes write n, r and q and call s(false) in the same way. With a layout present from the outset, c still ends with the same values in those fields and p at zero.

The reset of p has to stay in c and must not move into beginDrag. By the time e takes a late start, p already contains the movement made since the gesture began, including the delta just delivered. Zeroing it there would lose that distance, and the cursor would trail the finger for the rest of the drag. Taking n late is sound because a drag without a layout result has probably not moved the cursor, so k(true) should still describe the place where the drag began. If the text changes in between, the current cursor is the better anchor anyway.

One small shift follows from this: c used to evaluate manager.k(true) before the null checks and throw the result away when there was no layout. Now it is only evaluated when the answer is used. I expect k to be a plain query, so skipping it should have no effect, but that is worth a quick check in the manager.

The other leftover is at the far end of a gesture. a and b clear q and r, while onCancel is empty, so a cancelled drag leaves the handle and position set until some other call clears or replaces them. It would also leave a pending start behind. I give all three the same ending, endDrag, which clears q and r and drops the flag. If a cancel is ever followed by a or b, the second clearing just writes null again. Clearing the flag also means that a stray movement after the end does not begin a drag by itself. Cancelling does not put the cursor back where it was; that would be a different decision, and I leave it alone.

The flag belongs on this object and not on the manager, since it describes only the sequence of calls made here. It starts out false, so an e call with no c before it goes on using n and p as they stand, which is what happens now. The header comment needs to follow: it says onCancel does nothing, and it should also mention the late start.

Tests should pin down the late case first: finish one drag with a non-zero distance, start another with a null layout result, send a movement, supply the layout, send a second, and expect r to equal the new start plus both movements. The same sequence with manager.d null at the start should behave alike. Another should check that an ordinary start still sets n, r and q and zeroes p. The last should start a drag, cancel it, and expect q and r to be null, then start another without a layout and confirm that nothing of the cancelled one shows up in its position.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures into updates on a b3_2 manager. c starts a drag and e applies each movement,
- * while a and b both clear the q and r values, and d and onCancel do nothing. The manager's n
+ * while a, b and onCancel all clear the q and r values, and d does nothing. The manager's n
  * field holds the drag start and p holds the accumulated delta, so c must run before any e calls
- * for the offsets to be measured from the right start.
+ * for the offsets to be measured from the right start. When c finds no layout result, the start
+ * stays pending and the first e call that has one takes it.
  */
 package app.compose;
 
@@ -17,44 +18,37 @@
 public final class PointerCallbacks implements o0_2 {
     public final b3_2 manager;
 
+    // True from c until n has been set for the current drag, which needs a layout result.
+    private boolean startPending;
+
     public PointerCallbacks(b3_2 manager) {
         this.manager = manager;
     }
 
     @Override // p1.o0_2
     public final void a() {
-        b3_2 manager = this.manager;
-        manager.q.setValue(null);
-        manager.r.setValue(null);
+        endDrag();
     }
 
     @Override // p1.o0_2
     public final void b() {
-        b3_2 manager = this.manager;
-        manager.q.setValue(null);
-        manager.r.setValue(null);
+        endDrag();
     }
 
     @Override // p1.o0_2
     public final void c(long start) {
         b3_2 manager = this.manager;
-        // If d or its layout result is null, nothing is updated, so p is not reset and n keeps its
-        // previous start.
-        long position = h1_2.a(manager.k(true));
+        // Resetting p to zero keeps deltas from an earlier drag from carrying over into this one,
+        // whether or not a layout result is available yet.
+        manager.p = 0L;
+        // If d or its layout result is null, n still holds an earlier start, so the start stays
+        // pending until e can take it.
+        this.startPending = true;
         j0_2 state = manager.d;
         if (state != null) {
             d1_2 layoutResult = state.d();
             if (layoutResult != null) {
-                long beginPosition = layoutResult.e(position);
-                manager.n = beginPosition;
-                y2.a_2 offset = new y2.a_2(beginPosition);
-                manager.r.setValue(offset);
-                // Resetting p to zero keeps deltas from an earlier drag from carrying over into
-                // this one.
-                manager.p = 0L;
-                y_2 handle = y_2.Cursor;
-                manager.q.setValue(handle);
-                manager.s(false);
+                beginDrag(layoutResult);
             }
         }
     }
@@ -67,13 +61,16 @@
     public final void e(long delta) {
         b3_2 manager = this.manager;
         // The delta is added before the null checks, so p keeps growing even while no layout
-        // result is available.
+        // result is available, and a start taken late still counts that movement.
         manager.p = y2.a_2.e(manager.p, delta);
 
         j0_2 state = manager.d;
         if (state != null) {
             d1_2 layoutResult = state.d();
             if (layoutResult != null) {
+                if (this.startPending) {
+                    beginDrag(layoutResult);
+                }
                 long position = y2.a_2.e(manager.n, manager.p);
                 y2.a_2 offset = new y2.a_2(position);
                 manager.r.setValue(offset);
@@ -105,5 +102,28 @@
 
     @Override // p1.o0_2
     public final void onCancel() {
+        endDrag();
+    }
+
+    // Takes the drag start from the current cursor position. p is left alone, because on a late
+    // start it already holds the movement made since c.
+    private void beginDrag(d1_2 layoutResult) {
+        b3_2 manager = this.manager;
+        long beginPosition = layoutResult.e(h1_2.a(manager.k(true)));
+        manager.n = beginPosition;
+        y2.a_2 offset = new y2.a_2(beginPosition);
+        manager.r.setValue(offset);
+        y_2 handle = y_2.Cursor;
+        manager.q.setValue(handle);
+        manager.s(false);
+        this.startPending = false;
+    }
+
+    // Clears the q and r values and drops a start that was never taken.
+    private void endDrag() {
+        b3_2 manager = this.manager;
+        manager.q.setValue(null);
+        manager.r.setValue(null);
+        this.startPending = false;
     }
 }
